The settings sidebar can only be built once and never changed. There is no public way to give a row a description, although rows can render one. A row cannot be removed, and its text cannot be changed after it is created. Adding a key a second time leaves the old row on screen with no entry behind it. Settings screens need to show, hide and relabel sections at runtime, for example when a feature is toggled. They also need to keep the selected section and D-pad focus sensible while they do it.

The sidebar keeps two parallel structures: the LinearLayout `container`, which decides what is drawn and in what order, and the LinkedHashMap `itemViews`, which `updateSelection` walks to mark one row selected. Today the only public way to fill them is `addItem(key, iconRes, label)`. It calls `createItemView` with a null description, so every row a caller can add has a title only. The description branch inside `createItemView` works, but nothing outside reaches it except a caller who builds the view and inserts it by hand.

Nothing removes or changes a row. A caller who wants to hide a section has to reach into `itemViews` and `container` separately and keep them in step. The field comment already spells out what goes wrong with a repeated key: the map entry is replaced, but both views stay in `container`. The orphaned row still draws, is still focusable and still has its listeners. A click on it probably resolves no key, because `keyOf` in the click listener scans `itemViews` by view identity. The user sees a row that looks like a section and opens nothing.

Take three rows, general, player and about, with player selected. Under the present lines, `addItem("player", icon, "播放")` a second time gives four children in `container` and still three keys in the map. "player" keeps its place in the map, since LinkedHashMap keeps the original insertion position when a key is re-put, but it now points at the fourth child. The second child is the stale row. It is still bold and still shows its chevron, because only `updateSelection` resets those, and the new row is not selected at all.

What I want is one coherent set of row-management operations on the sidebar itself. The first is an `addItem` overload that takes a description. The three-argument form becomes a thin delegate to it, so `SettingsFragment` and the test keep working unchanged. The second is a replace-in-place rule for repeated keys. The third is a way to drop a row, and the fourth a way to relabel an existing row's title and description.

For the repeated key, I look up the previous view before calling `createItemView`, because that call overwrites the map entry. If the previous view is a child of `container`, I remove it and add the new row at the same index with the same 12dp bottom margin. The map already keeps the key's original position, so the drawing order and the `updateSelection` order stay aligned. If the key was the selected one, the new row has to look selected at once. I do not want to call `updateSelection` for that, because it would notify the listener about a section that has not changed. So I pull the per-row styling out of `updateSelection` into a helper, `applySelectionState`. It does exactly what the loop body does now: a fresh background, `setSelected`, chevron visibility and title weight. The loop then calls it, and so does the replacement path. If the old row held focus, I record that before removing it and move focus to the new row. Otherwise a TV user's D-pad focus vanishes into nothing.

With that in place, the same second `addItem("player", ...)` call leaves three children. The new player row sits at index 1, bold with its chevron visible, and the map still holds general, player, about in that order.

Removing a row is `removeItem(key)`. It takes the view out of the map, and out of `container` if it was placed there. It returns whether anything was removed, so callers can tell an unknown key apart. The delicate case is removing the selected row, because the content pane is showing that section. I move the selection to the row that now sits at the removed index, which is the one that was below it. If the removed row was last, I use the row before it. A new `neighbourKey` helper finds that row in `container` and maps it back to its key by identity in `itemViews`, the same way the click listener resolves keys. With general, player and about and player selected, `removeItem("player")` leaves about at index 1, so `updateSelection("about")` runs and the listener receives "about". Removing about after that leaves general as the only child at index 0, and the selection falls back to general.

If no row is left, or the removed row was never added to `container`, there is no sensible neighbour. There I only clear `selectedKey` and do not notify. `updateSelection` would pass null to the listener, and `SettingsFragment` wires that listener to `showSection`, which probably does not expect a null section. That still has to be checked before anyone relies on the empty case. When the removed row had focus, I request focus on the neighbour after reselecting. Its focus listener will probably call `updateSelection` again with the same key. That is harmless, because the existing comment already says the listener is called even when the key is unchanged.

Relabelling is `updateItem(key, title, description)`. The title is already tagged, so I find it with `findViewWithTag` and set its text. Its typeface is untouched, so a selected row stays bold. The description has no tag today, so I give it one, "tv-settings-sidebar-description", in line with the other two tags. With a tag, an existing description can be updated, hidden with GONE when the new one is empty, or shown again. A row built without a description needs one created. The title's parent is the vertical text block, so I append there. To avoid writing the description styling twice, it moves into a `createDescriptionView` helper that `createItemView` now calls too. The text size, colour, single line and ellipsis stay the same for rows that get a description at creation time.

I considered letting callers rebuild the whole sidebar instead: clear everything and add all rows again. That throws away focus and selection styling on every change and churns every view. It also does not remove the stale-row trap of repeated keys, which is a latent bug on its own. I also considered replacing the duplicate by appending the new row at the end and removing the old one. That would put the drawn order and the map order out of step, and `neighbourKey` and the focus order depend on them agreeing.

A few things stay as they are on purpose. `createItemView` still registers the key in `itemViews` even when the row is never added to `container`. `removeItem` handles such a row by finding index -1, skipping the container removal and returning no neighbour. `bindListeners` is untouched. Every row still gets a fresh background drawable on each selection pass, because the helper keeps that line. `updateSelection` still notifies with whatever key it gets, null included.

Some comments become false and need mending. The class header says rows are stored in the order they were created. After this they are stored in the order their keys were first added, since a replaced row keeps its slot. The field comment about both views staying in `container` describes exactly the behaviour I am removing. The `addItem` comment about passing a null description applies only to the three-argument form now.

Tests should pin down the following. A second `addItem` with an existing key leaves the child count unchanged, puts the new view at the old index, and `itemViews` returns it. A replaced selected row shows its chevron without a second listener call. `removeItem` on the selected middle row selects the next row, and on the last row selects the previous one. `removeItem` on an unknown key returns false and changes nothing. `updateItem` adds, changes and hides a description, and the title stays bold on a selected row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, scrollable list of settings rows. Each row is focusable and holds an icon, a
  * title, an optional description and a chevron. Rows are stored by key in itemViews in the order
- * they were created. updateSelection walks that map to mark one row as selected and then reports
+ * their keys were first added; rows can later be replaced, relabelled or removed without breaking
+ * that order. updateSelection walks that map to mark one row as selected and then reports
  * the key to SidebarListener. Focus, key and click events on each row go to helper listener
  * classes built with this sidebar and an integer code, while the ScrollView itself gives up focus
  * to its rows.
@@ -42,8 +43,8 @@
     public final LinearLayout container;
     public final SidebarListener listener;
     /**
-     * A LinkedHashMap keeps rows in creation order for updateSelection. A repeated key replaces
-     * the earlier map entry, while both views stay in container.
+     * A LinkedHashMap keeps rows in creation order for updateSelection. addItem with a repeated
+     * key swaps the earlier row out of container in place, so the key keeps its position in both.
      */
     public final LinkedHashMap<String, View> itemViews = new LinkedHashMap<>();
     public boolean paneActive;
@@ -83,16 +84,38 @@
     }
 
     /**
-     * Passes a null description, so these rows have a title only. createItemView registers each
-     * row in itemViews, and each row sits 12dp above the next.
+     * Passes a null description, so these rows have a title only.
      */
     public final void addItem(String key, int iconRes, String label) {
-        View item = createItemView(key, iconRes, label, null);
+        addItem(key, iconRes, label, null);
+    }
+
+    /**
+     * createItemView registers each row in itemViews, and each row sits 12dp above the next. A key
+     * that is already present replaces its row in place: the new row takes the old one's position,
+     * keeps the selected look if the key is selected and takes over focus if the old row had it.
+     */
+    public final void addItem(String key, int iconRes, String label, String description) {
+        View previous = itemViews.get(key);
+        View item = createItemView(key, iconRes, label, description);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = dpToPx(12);
-        container.addView(item, params);
+        int index = previous == null ? -1 : container.indexOfChild(previous);
+        if (index >= 0) {
+            boolean hadFocus = previous.hasFocus();
+            container.removeViewAt(index);
+            container.addView(item, index, params);
+            if (hadFocus) {
+                item.requestFocus();
+            }
+        } else {
+            container.addView(item, params);
+        }
+        if (selectedKey != null && selectedKey.equals(key)) {
+            applySelectionState(item, true);
+        }
     }
 
     /**
@@ -161,11 +184,7 @@
         textBlock.addView(titleView);
 
         if (!TextUtils.isEmpty(description)) {
-            TextView descView = WidgetFactory.createTextView(ctx, description, 20, false);
-            descView.setTextColor(0xFFB7BDC2);
-            descView.setSingleLine(true);
-            descView.setEllipsize(TextUtils.TruncateAt.END);
-            textBlock.addView(descView);
+            textBlock.addView(createDescriptionView(ctx, description));
         }
         // weight=1 让文字块占满中间空间，chevron 紧跟在后
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -199,32 +218,124 @@
     }
 
     /**
+     * The tag lets updateItem find the description later to change or hide it.
+     */
+    public final TextView createDescriptionView(Context ctx, String description) {
+        TextView descView = WidgetFactory.createTextView(ctx, description, 20, false);
+        descView.setTextColor(0xFFB7BDC2);
+        descView.setTag("tv-settings-sidebar-description");
+        descView.setSingleLine(true);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        return descView;
+    }
+
+    /**
      * Records key, bolds the matching title and shows only its chevron, then tells the listener. A
      * null key matches no entry, so every title becomes normal weight.
      */
     public final void updateSelection(String key) {
         selectedKey = key;
         for (Map.Entry<String, View> entry : itemViews.entrySet()) {
-            View item = entry.getValue();
-            boolean isSelected = entry.getKey().equals(key);
-            // Every row gets a fresh background drawable on each pass, not just the rows that
-            // changed.
-            item.setBackground(createItemBackground());
-            item.setSelected(isSelected);
-            View chevron = item.findViewWithTag("tv-settings-sidebar-chevron");
-            if (chevron != null) {
-                chevron.setVisibility(isSelected ? VISIBLE : INVISIBLE);
-            }
-            View titleView = item.findViewWithTag("tv-settings-sidebar-title");
-            if (titleView instanceof TextView) {
-                TextView tv = (TextView) titleView;
-                tv.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-            }
+            applySelectionState(entry.getValue(), entry.getKey().equals(key));
         }
         // The listener is called even when the key is unchanged or null.
         listener.onItemSelected(key);
     }
 
+    /**
+     * Styles one row as selected or not without telling the listener.
+     */
+    public final void applySelectionState(View item, boolean isSelected) {
+        // Every row gets a fresh background drawable on each pass, not just the rows that
+        // changed.
+        item.setBackground(createItemBackground());
+        item.setSelected(isSelected);
+        View chevron = item.findViewWithTag("tv-settings-sidebar-chevron");
+        if (chevron != null) {
+            chevron.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+        }
+        View titleView = item.findViewWithTag("tv-settings-sidebar-title");
+        if (titleView instanceof TextView) {
+            TextView tv = (TextView) titleView;
+            tv.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Drops the row for key from itemViews and container. If it was selected, the row now in its
+     * place (or the one before it) becomes selected and focused when the removed row had focus;
+     * with no such row the selection is cleared without calling the listener.
+     */
+    public final boolean removeItem(String key) {
+        View item = itemViews.remove(key);
+        if (item == null) {
+            return false;
+        }
+        boolean hadFocus = item.hasFocus();
+        int index = container.indexOfChild(item);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        String next = neighbourKey(index);
+        if (TextUtils.equals(key, selectedKey)) {
+            if (next != null) {
+                updateSelection(next);
+            } else {
+                selectedKey = null;
+            }
+        }
+        if (hadFocus && next != null) {
+            itemViews.get(next).requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the row now at index in container, or of the last row when index is past
+     * the end, or null when index is negative or no registered row is there.
+     */
+    public final String neighbourKey(int index) {
+        int count = container.getChildCount();
+        if (index < 0 || count == 0) {
+            return null;
+        }
+        View candidate = container.getChildAt(Math.min(index, count - 1));
+        for (Map.Entry<String, View> entry : itemViews.entrySet()) {
+            if (entry.getValue() == candidate) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the title and description of an existing row. An empty description hides the
+     * description line; the title keeps its current weight.
+     */
+    public final boolean updateItem(String key, String title, String description) {
+        View item = itemViews.get(key);
+        if (item == null) {
+            return false;
+        }
+        View titleView = item.findViewWithTag("tv-settings-sidebar-title");
+        if (!(titleView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) titleView).setText(title);
+        View descView = item.findViewWithTag("tv-settings-sidebar-description");
+        if (TextUtils.isEmpty(description)) {
+            if (descView != null) {
+                descView.setVisibility(GONE);
+            }
+        } else if (descView instanceof TextView) {
+            ((TextView) descView).setText(description);
+            descView.setVisibility(VISIBLE);
+        } else if (titleView.getParent() instanceof LinearLayout) {
+            ((LinearLayout) titleView.getParent()).addView(createDescriptionView(getContext(), description));
+        }
+        return true;
+    }
+
     public final int dpToPx(float dp) {
         return WidgetFactory.dpToPx(getContext(), dp);
     }
